When the coupon or rebate details modal opens and the offer request fails, nothing records the failure. The screen can neither tell a failed load from one still running nor start another. A failed product request is just as silent, because it looks like an offer with no qualifying products. The screen should be able to observe whether the latest load is running, succeeded, failed, or brought the offer without its products, and let the shopper try again after either failure. Repeated taps must not start several loads, and retrying must never clip the offer again.

The present loadOffer has one visible outcome and one silent one. When the offer arrives, onSuccess copies it into the state and sends the products to the product component. When the offer request fails, there is no onFailure branch at all, and the comment above the body says as much: a failed offer leaves the state untouched. From outside, a modal whose load has failed is therefore identical to a modal whose load is still running.

The products have a similar gap. The result of products.await() goes through getOrNull, so a failed request becomes null, and the call to OnProductsLoaded then turns null into emptyList(). The component receives exactly what it would receive for an offer that really has no qualifying products. The distinction exists in productList for a few lines and is then thrown away.

The third case is the reload after a successful clip. It calls the same loadOffer, so a failure there is equally silent, but the consequence differs. The state still holds the offer that was fetched before the clip, which probably means the shopper sees an offer that looks unclipped although the clip succeeded. The only obvious thing to do on such a screen is to tap the button again, which sends another clip request instead of a plain read.

So I need two things: a published status for the latest load, and a public way to repeat a load that did not bring everything. Both belong in this view model, because loadOffer is the only place that knows how the two requests ended, and it already runs in dependencies.viewModelScope. The screen only has to observe the status and call one function from its retry button.

The natural home for the status might seem to be CouponDetailsModelState, next to offer. That class is declared elsewhere, and a new field there would have to be made together with this file. Reusing clipError is worse, because a load failure is not a clip failure, and a screen that reacts to clipError would probably show the wrong message. A StateFlow owned by the view model avoids both problems and needs only kotlinx.coroutines, which the file already imports from.

I want four values: Loading, Loaded, ProductsFailed and Failed. Failed means the offer itself did not arrive, while ProductsFailed means the offer is there but its product list is empty because the request failed. A single boolean error flag would merge those two, and they call for different screens: one has no new offer to show, the other has a usable offer with a gap beneath it. Each value also carries canRetry, so the rule for when a retry is allowed sits beside the values it describes.

The status describes the latest load, not whether an offer is on hand. After a failed post-clip reload it is Failed while uiState.offer still holds the earlier offer. I considered separate values for a refresh, but the screen can already combine the status with uiState.offer: Loading with no offer calls for a full placeholder, and Loading with an offer can leave the content in place. The documentation on the enum has to say this, because a reader could otherwise assume that Failed implies an empty modal.

Take a coupon whose offer request fails when the modal opens. Under the present lines, products.await() completes, onSuccess is skipped, and the function returns with no trace. Under the new lines, the status starts as Loading and becomes Failed in the onFailure branch. A call to retryLoadOffer then moves it back to Loading and runs loadOffer again, and if both requests succeed this time the status ends as Loaded with the offer in the state.

Now take an offer that loads while its product request fails, and compare it with an offer that loads with a successful but empty product list. Today both send OnProductsLoaded(emptyList()) and nothing else tells them apart. With the new lines the component still receives the same empty list in both cases, but the first ends as ProductsFailed, which permits a retry, and the second ends as Loaded, which does not. Nothing changes in what the product component is given.

Order matters inside the success branch. I set the status only after updateState and the product action, so a collector that sees Loaded can rely on the offer having been stored first. Declaration order matters as well: the flow has to be initialised before the init block that launches loadOffer, because depending on the dispatcher that coroutine may start running during construction and would then find a null property.

A shopper will tap a retry button more than once. If the status changed only when the launched coroutine began, a second tap could still see Failed and launch a second load. So retryLoadOffer moves the status to Loading with compareAndSet before it launches anything, and any later call finds canRetry false. The same check makes the function do nothing after a complete load, so an extra call costs no request. Since it only calls loadOffer, it cannot clip.

loadOffer itself also sets Loading at its start. For the first load and for a retry this repeats the value that is already there, and StateFlow does not emit an equal value again. It matters for the reload after a clip, which calls loadOffer directly and would otherwise keep showing Loaded while it runs. Two loads can still overlap if a clip finishes while a retry is in flight. The one that finishes last then decides the status, and the worst result is an offer fetched before the clip left in the state as Loaded, with no retry permitted.

The onFailure call relies on the offer result offering the same pair of callbacks as the clip result, where onSuccess and onFailure are already chained. Both probably come from the same result type, since loadOffer uses onSuccess in the same way. I ignore the error value, because the status does not need it and no new message text is introduced. The comments on loadOffer and on the reload after a clip also need updating, since a failed load is no longer silent.

A test should drive the view model with fake repositories and interactors. It should pin Failed after a failed offer, ProductsFailed after a failed product request, and Loaded for a successful empty list. Two immediate calls to retryLoadOffer after a failure should produce one further offer request, and a call while Loading or Loaded should produce none. The most valuable case is a successful clip followed by a failed reload: the earlier offer stays in the state, the status is Failed, and a retry fetches the offer without a second clip call.

@@ -5,7 +5,8 @@
  * post-clipping sheet or a toast, and reloads; a failure is stored as clipError. The other
  * handlers navigate to contact support, sign in, sign up, scan or the terms link, or clear dialog
  * flags in the state. Work runs in dependencies.viewModelScope, and uiState is re-read after
- * suspension points.
+ * suspension points. The outcome of the latest load is published as offerLoadStatus, and
+ * retryLoadOffer repeats a load that failed or came back without its products.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mapping.toClippableOffer
 import mapping.toOffer
@@ -53,6 +57,15 @@
 
     private val couponInteractor = dependencies.couponInteractorContract.create()
 
+    // Declared before init as well, because loadOffer writes to it.
+    private val _offerLoadStatus = MutableStateFlow(OfferLoadStatus.Loading)
+
+    /**
+     * Tells the screen how the latest load went, so it can show progress, the content or a retry
+     * button. Combine it with the offer in the state to tell a first load from a reload.
+     */
+    val offerLoadStatus: StateFlow<OfferLoadStatus> = _offerLoadStatus.asStateFlow()
+
     /**
      * Loading starts as soon as the view model is built, in viewModelScope.
      */
@@ -64,11 +77,14 @@
 
     fun getProductComponentViewModel() = productComponentViewModel
 
-    // Fetches the offer and its products in parallel, then publishes both.
+    // Fetches the offer and its products in parallel, then publishes both and the load status.
     private suspend fun loadOffer() {
+        // The first load and a retry are already marked as Loading; the reload after a clip is not.
+        _offerLoadStatus.value = OfferLoadStatus.Loading
         // Products and offer load concurrently, and products are awaited first. A failed product
-        // fetch gives null, which is passed on as an empty list. Products reach the component only
-        // when the offer succeeds; a failed offer leaves the state untouched.
+        // fetch gives null, which is passed on as an empty list and reported as ProductsFailed.
+        // Products reach the component only when the offer succeeds; a failed offer leaves the
+        // model state untouched and is reported as Failed.
         coroutineScope {
             val productsRepository = dependencies.productsRepository
             val products = async {
@@ -96,11 +112,36 @@
                 }
             }
             val productList = products.await().getOrNull()
-            offer.await().onSuccess { clippableOffer ->
-                updateState {
-                    copy(offer = clippableOffer)
-                }
-                getProductComponentViewModel().onAction(ProductsListAction.OnProductsLoaded(productList ?: emptyList()))
+            offer.await()
+                .onSuccess { clippableOffer ->
+                    updateState {
+                        copy(offer = clippableOffer)
+                    }
+                    getProductComponentViewModel().onAction(ProductsListAction.OnProductsLoaded(productList ?: emptyList()))
+                    // The status changes last, so the offer is in the state once a load counts as done.
+                    _offerLoadStatus.value = if (productList == null) {
+                        OfferLoadStatus.ProductsFailed
+                    } else {
+                        OfferLoadStatus.Loaded
+                    }
+                }
+                .onFailure {
+                    _offerLoadStatus.value = OfferLoadStatus.Failed
+                }
+        }
+    }
+
+    /**
+     * Loads the offer and its products again after a load that failed or lacked the products.
+     * Nothing happens while a load is running or after a complete one. A retry only fetches; it
+     * never clips the offer.
+     */
+    fun retryLoadOffer() {
+        val status = _offerLoadStatus.value
+        // Loading is set before launching, so a quick second tap cannot start a second load.
+        if (status.canRetry && _offerLoadStatus.compareAndSet(status, OfferLoadStatus.Loading)) {
+            dependencies.viewModelScope.launch {
+                loadOffer()
             }
         }
     }
@@ -145,7 +186,9 @@
                             )
                         )
                     }
-                    // Reloads after a successful clip to refresh the offer.
+                    // Reloads after a successful clip to refresh the offer. If the reload fails, the
+                    // offer from before the clip stays in the state and the status becomes Failed,
+                    // so retryLoadOffer can refresh it without clipping again.
                     loadOffer()
                 }
                 .onFailure { error ->
@@ -237,4 +280,32 @@
     private fun dismissDialog() {
         navigateBack(SwiftlyAppAnimation.DOWN)
     }
+
+    /**
+     * How the latest load of the offer and its products went. While a load runs, or after it
+     * fails, the state may still hold the offer from an earlier load.
+     *
+     * @property canRetry whether retryLoadOffer starts a new load from this status
+     */
+    enum class OfferLoadStatus(val canRetry: Boolean) {
+        /**
+         * A load is running or about to start.
+         */
+        Loading(canRetry = false),
+
+        /**
+         * Both the offer and its products arrived. The product list may still be empty.
+         */
+        Loaded(canRetry = false),
+
+        /**
+         * The offer arrived, but the product request failed and the component got an empty list.
+         */
+        ProductsFailed(canRetry = true),
+
+        /**
+         * The offer request failed, so neither the offer nor the products were updated.
+         */
+        Failed(canRetry = true)
+    }
 }
